When the supplied key store contains a certificate that the default trust manager already accepts, CombinedTrustManager reports that certificate twice in its accepted issuers. A key store that starts as a copy of the platform roots doubles nearly the whole list. Anything that counts, displays or advertises the issuers, such as a server requesting client certificates, then carries pointless repeats.

Each distinct certificate should be reported exactly once. The default manager's issuers should still come first, followed by whatever the key store adds, in their present order. Different certificates that share a subject name must all remain.

The constructor builds acceptedIssuers by appending. It creates a raw ArrayList, adds every issuer the default manager reports, and, if a key store was passed, adds every issuer reported by the manager built from that store. The list is then copied into the array. Nothing along the way asks whether a certificate is already present, so the result is a concatenation although the class comment speaks of a merge.

The two sources are likely to overlap. A key store is supplied to extend what the default manager accepts, and a common way to prepare one is to start from the platform roots and add a private authority. The second loop then walks over certificates the first has already added. The cause is simply the container: a list keeps every add, and neither loop checks before adding.

Take a default manager that reports A and B, and a key store manager that reports B and C. Today the list grows to A, B, B, C and the array has length 4. With a set that remembers insertion order, the second B is ignored and the array becomes A, B, C with length 3. If the key store is an exact copy of the default roots, today's result is A, B, A, B; afterwards it is A, B, the same as with no key store at all.

The repeats matter because this array is the class's public answer to which authorities it accepts. A TLS server that asks for a client certificate typically derives its list of acceptable authorities from it, so each repeat is sent in the handshake for no benefit. Code that shows the issuers to a user or indexes them by subject also sees entries that look like a mistake. The extra entries never carry information, since an identical certificate cannot widen what is accepted.

I want a LinkedHashSet and not a plain HashSet, because order is part of what the class promises: its comment says the default manager's issuers come first. Insertion order preserves that, and adding an equal element again does not move the earlier one. An overlapping certificate therefore stays where the default manager put it, and the instance that survives is the default manager's. I could keep the list and call contains before each add, but that rescans a growing list of roots for every issuer and leaves the uniqueness rule as a condition someone can forget. The set states the rule in its type.

What counts as the same certificate needs care. The standard Certificate class defines equality over the encoded form, so the same root loaded through two managers compares equal even though the objects differ. Comparing subject names would be wrong: an authority can reissue its root under an unchanged name with a new key or validity period, and both versions are legitimate accepted issuers. With encoded equality these remain two entries. I will say so in a comment beside the add, as someone may later be tempted to key the collection by name.

The two loops do the same job in two styles, one a for-each over Object and the other a hand-counted while loop with its own index. Since both have to feed the same set, I would put the loop in one small private static method that takes the set and an X509TrustManager. Both locals can be passed to it, because the constructor already assigns each of them to fields such as customTrustManager. Typing the set as X509Certificate also removes the need for the cast on toArray. The ArrayList and List imports give way to LinkedHashSet and Set.

A few cases fall out without special handling. With no key store, only the default manager contributes, as now. With an empty key store manager result, the second call adds nothing. If a single manager happened to report the same certificate twice, that repeat would disappear as well, which fits the aim of one entry per certificate. The conversion still produces a fresh array sized to the collection, so there are no trailing nulls.

Callers can notice one thing: with overlapping sources the array is shorter, and positions after the first dropped repeat shift down. The relative order of the distinct certificates does not change. The managers themselves are constructed with the same arguments and in the same order, so I expect no effect on which chains pass. The class comment and the field comment both describe the merge, so they should say that a shared certificate appears once.

A test should pin the overlap first: build a key store holding one certificate the default manager reports plus one it does not, and assert that the shared one occurs once, at its default position, with the new one last. A second case should use two distinct self-signed certificates with the same subject and assert that both are present. A third should pass a null key store and compare the array with the default manager's own issuers, assuming those contain no repeats.

@@ -2,7 +2,8 @@
  * Validates X.509 certificate chains in two steps. It first tries a trust manager built without a
  * key store. If that rejects a chain, it retries with one built from the supplied key store. The
  * constructor builds both KeyStoreTrustManager instances and merges their accepted issuers into
- * one array, with the default manager's issuers first. Client and server checks share one private
+ * one array, with the default manager's issuers first. A certificate that both managers accept is
+ * listed once, at the default manager's position. Client and server checks share one private
  * routine, which calls the matching method on each manager.
  */
 package o;
@@ -12,15 +13,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class CombinedTrustManager implements X509TrustManager {
     /**
-     * Issuers from both managers, fixed at construction; getAcceptedIssuers returns this same
-     * array reference on every call.
+     * Distinct issuers from both managers, fixed at construction: the default manager's first, then
+     * those that only the key store adds. getAcceptedIssuers returns this same array reference on
+     * every call.
      */
     private X509Certificate[] acceptedIssuers;
     /**
@@ -35,27 +37,32 @@
         this.customTrustManager = null;
         this.defaultTrustManager = null;
         this.skipChecks = skipChecks;
-        List arrayList = new ArrayList();
+        // Keeps insertion order, so the default manager's issuers stay in front, and drops a
+        // certificate that the key store repeats.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
         // Built with a null key store; every client or server check consults this manager first.
         KeyStoreTrustManager simpleTrustManager = new KeyStoreTrustManager(null);
         this.defaultTrustManager = simpleTrustManager;
-        for (Object issuer : simpleTrustManager.getAcceptedIssuers()) {
-            arrayList.add(issuer);
-        }
+        addIssuers(issuers, simpleTrustManager);
         // Without a key store, acceptedIssuers holds only the default manager's issuers.
         if (keyStore != null) {
             KeyStoreTrustManager simpleTrustManager2 = new KeyStoreTrustManager(keyStore);
             this.customTrustManager = simpleTrustManager2;
-            X509Certificate[] acceptedIssuers = simpleTrustManager2.getAcceptedIssuers();
-            int length = acceptedIssuers.length;
-            int i = 0;
-            while (i < length) {
-                X509Certificate x509Certificate = acceptedIssuers[i];
-                arrayList.add(x509Certificate);
-                i++;
-            }
+            addIssuers(issuers, simpleTrustManager2);
         }
-        this.acceptedIssuers = (X509Certificate[]) arrayList.toArray(new X509Certificate[arrayList.size()]);
+        this.acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Adds the issuers that trustManager accepts to the merged set, in the order it reports them.
+     * A certificate that is already in the set keeps its earlier position.
+     */
+    private static void addIssuers(Set<X509Certificate> issuers, X509TrustManager trustManager) {
+        for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+            // Certificates are equal when their encoded forms are, not when their subjects are, so
+            // a reissued root with an unchanged name is kept beside the older one.
+            issuers.add(issuer);
+        }
     }
 
     @Override
